A video thumbnail is always saved at the frame's full resolution and at JPEG quality 60, and the caller has no say in either. For a high-resolution video this gives an image far larger than a preview needs, and it costs memory when the thumbnail is then read whole into a byte array. Let callers of `getThumbnail` optionally limit the longer side in pixels, keeping the proportions and never enlarging, and choose the JPEG quality. Values that make no sense should be rejected with an `IllegalArgumentException`. Calls that pass only the context and path must behave as they do now.

At present `getThumbnail` takes a context and a video path, reads `retriever.frameAtTime`, and compresses that bitmap as JPEG with a literal quality of 60. The bitmap goes to `compress` exactly as the retriever delivers it, so the saved image has the dimensions of the frame. Neither the size nor the quality can be influenced from outside. This matters in practice, because the activity that calls the function passes the resulting file straight to `fileToByteArray`, so every surplus byte of the JPEG also ends up in memory.

Both settings belong on `getThumbnail`, because this function holds the bitmap before it is encoded. If a caller had to shrink the file afterwards, it would decode and re-encode a JPEG, which costs time and loses quality a second time. I add two parameters, `maxSide` and `quality`, after the existing two. Their defaults are 0, meaning full size, and 60, the present quality, so a Kotlin call with two arguments still compiles and gets the same result. Default arguments alone would remove the two-argument method that Java code or already compiled code may call, so I also put `@JvmOverloads` on the function.

Limiting the longer side is a better fit than asking for a width and a height. A caller usually does not know whether the video is portrait or landscape, and two independent numbers would invite distorted images. A single limit treats both orientations alike. `MediaMetadataRetriever` has a method of its own that returns a scaled frame, but it needs API level 27, and the minimum level of this app still has to be checked. `Bitmap.createScaledBitmap` works on every level, so I use that in a small private helper, `limitSide`.

The helper returns the frame untouched when `maxSide` is 0 or when the longer side already fits, so a small video is never enlarged. Otherwise it multiplies each side by `maxSide` and divides by the longer side, in integers. The longer side then comes out as exactly `maxSide`, and the shorter one is rounded down. For an extremely narrow frame the shorter side could round down to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

Take a frame of 1920 by 1080. Today it is saved as 1920 by 1080 at quality 60, and a call with two arguments still gives that. With `maxSide` set to 720, the width becomes 720 and the height becomes 1080 * 720 / 1920, which is 405. A portrait frame of 1080 by 1920 becomes 405 by 720 with the same argument. With `maxSide` set to 4000, either frame keeps its size.

Invalid values need some care. `compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the function catches that exception type itself. A quality of 150 would therefore leave the caller with an empty image file and no explanation, and `bos` would not be closed. I check both arguments at the top of the function, before the `try`, so that the exception reaches the caller and no file is created. The check also comes before the test for an empty path, so a wrong argument is reported whatever the path is. The defaults always pass it.

The scaling happens where the frame is fetched, before `createCameraFile` is called, so a failure while scaling does not leave an empty image behind. A missing frame stays null through the safe call, and `bitmap?.compress` still writes nothing in that case. Once the smaller copy exists, nothing uses the full frame any more, so the helper recycles it at once. This is safe because the copy is always a different bitmap: its longer side is strictly smaller.

Tests should pin down the dimensions for a landscape frame, a portrait frame and a frame that already fits the limit. A frame of 4000 by 2 limited to 100 should come out as 100 by 1. A `maxSide` of -1 and a quality of 101 should both throw, and a call with only context and path should still produce a full-size image.

@@ -48,10 +48,22 @@
         /**
          * 获取视频缩略图
          * @param videoPath 文件路径
+         * @param maxSide 缩略图长边的最大像素值，0 表示保持原始尺寸
+         * @param quality JPEG 压缩质量，取值 0 到 100
          * @return 缩略图文件
+         * @throws IllegalArgumentException maxSide 为负数，或 quality 超出范围
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun getThumbnail(context: Context, videoPath: String?): File? {
+        fun getThumbnail(
+            context: Context,
+            videoPath: String?,
+            maxSide: Int = 0,
+            quality: Int = 60
+        ): File? {
+            // Checked before the try block, which would swallow the exception.
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
             if (TextUtils.isEmpty(videoPath)) return null
             val retriever = MediaMetadataRetriever()
             var file: File? = null
@@ -66,7 +78,9 @@
                         File(videoPath!!)
                     )
                 )
-                val bitmap = retriever.frameAtTime
+                // Scaled before the output file is created, so a failure here leaves no empty
+                // image behind.
+                val bitmap = retriever.frameAtTime?.let { limitSide(it, maxSide) }
                 file = PictureFileUtils.createCameraFile(
                     context,
                     PictureConfig.TYPE_IMAGE,
@@ -76,7 +90,7 @@
                 val bos = BufferedOutputStream(FileOutputStream(file))
                 // When no frame is available, the image file is still returned, with nothing
                 // written to it.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, bos)
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, bos)
                 bos.flush()
                 bos.close()
             } catch (ex: IllegalArgumentException) {
@@ -95,5 +109,21 @@
             }
             return file
         }
+
+        /**
+         * 按比例缩小图片，使长边不超过 maxSide，不会放大
+         */
+        private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide == 0 || longerSide <= maxSide) return bitmap
+            // The shorter side of a very narrow frame could round down to 0, which
+            // createScaledBitmap rejects.
+            val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The longer side has shrunk, so scaled is always a separate bitmap.
+            bitmap.recycle()
+            return scaled
+        }
     }
 }
